The search results grid tracks its state separately in the first load, pull-to-refresh and load-more, and the three disagree. The first load shows no loading indicator, an empty refresh leaves a blank grid, and a refresh that finds more pages never turns load-more back on. A rebuilt view forgets the message or end of results it had reached, and a late response can overwrite newer results or repeat a page.

All three should follow the same rules. A failed refresh with nothing on screen should show the error message, and an empty final first page should end load-more.

The three request paths in this fragment each keep their own version of the same bookkeeping. `loadInitialData`, the refresh listener and `loadMoreData` all write to `mList`, move `pageNum`, set `isBottom` and call `setNoMoreData(true)`. They differ in what they do with null data, empty lists and failures, and most of the visible problems come from those differences.

The loading state is the clearest case. `loadInitialData` runs from `onCreate` and passes `mAdapter` to `AdapterStateViews.showLoadingState`, but the adapter only gets built once `onViewCreated` calls `initRecyclerView`. At the time of the call `mAdapter` is still null, so there is nothing to put into a loading state, and nothing repeats the call later. The user probably looks at a blank grid until page 1 arrives.

Empty results are treated unevenly too. On the first load, null data, a null list or an empty list all lead to the message built from `mKeyword`. On a refresh, an empty list clears `mList`, notifies the adapter and finishes the animation, with no message at all. Suppose the keyword is 杯子 and six items are on screen when a refresh returns an empty list with `more` = 0. Today the six items vanish and nothing explains why. With the new rules the state becomes `EMPTY` and the grid shows 未找到”杯子“相关的素材, exactly as a first load would.

The end-of-results flag only moves one way on the layout. When `more` is greater than 0, the present branches set `isBottom = false` but never call `setNoMoreData(false)`. Take a first page with `more` = 0, followed by a refresh that reports `more` = 3. The field says there is more to load, while the layout was last told there is not, so load-more probably stays off unless the layout resets itself. Passing `isBottom` to `setNoMoreData` in both directions keeps the two in step.

Overlapping requests are the subtler problem. `pageNum` starts at 1, so a load-more pulled up before the first response asks for page 1 as well. If the first load then delivers six items, the load-more appends the same six, which makes twelve. It also raises `pageNum` from 2 to 3, so page 2 is never requested. With the new code the load-more remembers that it asked for page 1, `applyGoodsPage` clears the list for that page, and the outcome is six items with `pageNum` at 2.

A slow first load can also arrive after a pull-to-refresh has already finished. If the user has meanwhile loaded page 2, the list holds twelve items and `pageNum` is 3. The late response then cuts the list back to its own page and sets `pageNum` to 2. I give each page-1 request a number from `latestRequestId` and ignore any response whose number is no longer the latest. A load-more records the current number without raising it, so a refresh that starts later invalidates it. In that case it still finishes its footer animation, and because `pageNum` has not moved, nothing is skipped.

Dropping a superseded first load raises one new question: what if the refresh that replaced it fails? Today a failed refresh only shows a toast, and under the new rules that would leave the loading indicator up forever. So a page-1 failure sets `ERROR` when `mList` is empty and keeps `CONTENT` when it is not. The toast and `finishRefresh(false)` still belong only to a refresh the user started, and a failed first load still shows the error state without a toast.

I considered patching each path separately, with an empty check in the refresh listener and a `setNoMoreData(false)` in the three else branches. That would cover two symptoms but leave three copies of the rules to drift apart again, and it would do nothing for a rebuilt view. Instead, `applyGoodsPage` changes the data and the recorded state, and `showListState` puts that state on the screen. First load and refresh become one method, `loadFirstPage`, whose `byUser` argument covers the only real difference between them.

Recording the state in a field is what makes a rebuilt view work. The fragment's fields outlive its view, but a new refresh layout and adapter know nothing about an earlier empty message or an earlier end of results. Calling `showListState` at the end of `onViewCreated` restores both. The same call shows the loading state on first entry, since `onCreate` now records `LOADING` and leaves the display to the view. A fragment created without arguments stays `IDLE` and shows no placeholder, in line with the fact that it requests nothing.

Pull-to-refresh now observes the fragment, as the first load already does, instead of `viewLifecycleOwner`. Otherwise a refresh could supersede the first load, lose its callback when the view is destroyed, and leave nobody to complete page 1. The fragment only counts as started while it has a view, so `view!!` in those callbacks stays valid and resolves to the current layout instead of an old one. Load-more keeps `viewLifecycleOwner`, because a lost load-more leaves `pageNum` alone and can simply be asked for again.

Null data needs care, because the first load and the refresh treat it differently today. The refresh keeps the current list, while the first load shows the empty message. One rule covers both: null data leaves `mList`, `pageNum` and `isBottom` untouched, and the state then depends on whether the list is empty. Six items on screen survive a null answer, and a blank grid gets the message. A null list inside the data still counts as an empty page through `orEmpty`.

One consequence is worth stating plainly. An empty first page now goes through the same paging update as any other, so `more` <= 0 switches load-more off, whereas today the early return leaves it on. Continuing to page past an empty final page makes no sense, and a later refresh can switch it back on. I also drop the `post` call around the first load's paging update, since the refresh path already makes the same update directly.

I keep the order of updating the list first, then finishing the animation, then calling `setNoMoreData`, because refresh and load-more already work that way. Two things outside this code still have to be checked. `showLoadingState` must not swap out the adapter's data, since `mList` has to remain its backing list. The refresh layout must also accept `setNoMoreData` while the view is still being set up.

A test should hold back responses and release them in a chosen order. It should cover a refresh overtaking the first load, a load-more overtaken by a refresh, and a load-more sent before page 1 arrives, checking the list contents and the next page requested each time. It should also check that an empty refresh shows the message, that `more` going from 0 to 3 allows load-more again, and that a rebuilt view shows the same placeholder and end of results as before.

@@ -2,9 +2,10 @@
  * Shows a keyword's search results in a two-column staggered grid, with pull-to-refresh and
  * load-more paging. The keyword comes in through the fragment arguments, and onCreate starts the
  * page-1 request before the view exists. onViewCreated then builds the adapter over the shared
- * mList and registers the refresh and load-more listeners. Each request path writes into mList,
- * sets the next page in pageNum and marks the end of results with isBottom and setNoMoreData. Taps
- * on items go through the shared onGoodsItemClick, which opens a screen chosen by the card type.
+ * mList, registers the refresh and load-more listeners and shows the state reached so far. Every
+ * response still wanted goes through applyGoodsPage, which updates mList and the paging state, and
+ * showListState then puts that state on the screen. Taps on items go through the shared
+ * onGoodsItemClick, which opens a screen chosen by the card type.
  */
 package com.belvitix.tsc.fragment
 
@@ -55,10 +56,21 @@
      */
     private var pageSize: Int? = 6
     /**
-     * Becomes true whenever a response reports more <= 0, matching the setNoMoreData(true) call
-     * made in the same branch.
-     */
-    private var isBottom: Boolean? = false
+     * Whether the last applied page reported more <= 0. showListState passes it to setNoMoreData.
+     */
+    private var isBottom = false
+
+    private enum class ListState { IDLE, LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Outlives the view, so that a rebuilt view can show the same placeholder again.
+     */
+    private var listState = ListState.IDLE
+    /**
+     * Goes up with every page-1 request. Responses to requests made before the latest one are
+     * dropped.
+     */
+    private var latestRequestId = 0
 
     private var mKeyword: String? = ""
 
@@ -113,7 +125,9 @@
         // and nothing is loaded.
         arguments?.let {
             mKeyword = it.getString("param1", "")
-            loadInitialData()
+            // mAdapter is still null here, so the state is only recorded; onViewCreated shows it.
+            listState = ListState.LOADING
+            loadFirstPage(false)
         }
     }
 
@@ -131,14 +145,45 @@
         initRecyclerView()
         initRefresh()
         initLoadMore()
-    }
-
-    /**
-     * 加载初始数据
-     */
-    private fun loadInitialData(){
-        // Puts the adapter into its loading state before page 1 is requested.
-        AdapterStateViews.showLoadingState(context, mAdapter, 0)
+        showListState()
+    }
+
+    /**
+     * 把一页结果写入列表，并更新翻页状态
+     */
+    private fun applyGoodsPage(page: Int, data: GoodBean?) {
+        // Null data keeps the current list and paging position. A null list counts as empty.
+        if (data != null) {
+            if (page == 1) {
+                mList.clear()
+            }
+            mList.addAll(data.list.orEmpty())
+            mAdapter!!.notifyDataSetChanged()
+            pageNum = page + 1
+            isBottom = data.more <= 0
+        }
+        listState = if (mList.isEmpty()) ListState.EMPTY else ListState.CONTENT
+    }
+
+    /**
+     * 按当前状态显示占位视图，并同步是否还有更多
+     */
+    private fun showListState() {
+        when (listState) {
+            ListState.LOADING -> AdapterStateViews.showLoadingState(context, mAdapter, 0)
+            ListState.EMPTY -> AdapterStateViews.showEmptyState(context, mAdapter, "未找到”${mKeyword}“相关的素材")
+            ListState.ERROR -> AdapterStateViews.showErrorState(context, mAdapter, resources.getString(R.string.onFailureMsg))
+            ListState.IDLE, ListState.CONTENT -> {
+            }
+        }
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(isBottom)
+    }
+
+    /**
+     * 加载第一页：首次进入时 byUser 为 false，下拉刷新时为 true
+     */
+    private fun loadFirstPage(byUser: Boolean) {
+        val requestId = ++latestRequestId
         // Always asks for page 1 with the token stored under "TAG_TOKEN".
         ApiRequests.getSearchList22(
             SpUtil.getString("TAG_TOKEN", ""),
@@ -149,40 +194,26 @@
             this,
             object : ApiObserver<GoodBean>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    AdapterStateViews.showErrorState(context, mAdapter, resources.getString(R.string.onFailureMsg))
-                    // view!! needs the fragment's view to exist when the failure arrives.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    if (byUser) {
+                        ToastUtils.showLongCenterToast(activity, msg )
+                    }
+                    // Results that are already on the screen stay there.
+                    listState = if (mList.isEmpty()) ListState.ERROR else ListState.CONTENT
+                    // Callbacks only arrive while the fragment is started, so its view exists.
+                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(!byUser)
+                    showListState()
+                }
+
+                override fun onSuccess(response: Response<GoodBean>) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    applyGoodsPage(1, response.data)
                     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(true)
-                }
-
-                override fun onSuccess(response: Response<GoodBean>) {
-                    // A null data object, a null list or an empty list each show the empty message
-                    // with the keyword in it. In all three cases mList and pageNum stay as they
-                    // were.
-                    if (response.data == null || response.data!!.list == null || response.data!!.list.isEmpty()){
-                        AdapterStateViews.showEmptyState(context, mAdapter, "未找到”${mKeyword}“相关的素材")
-                        return
-                    }
-
-                    mList.clear()
-                    mList.addAll(response.data!!.list)
-                    mAdapter?.let {
-                        it.notifyDataSetChanged()
-                        // post() puts this block on the RecyclerView's message queue, so the
-                        // paging state is updated after notifyDataSetChanged has been issued.
-                        view!!.findViewById<RecyclerView>(R.id.viewRecyclerView)!!.post {
-                            pageNum = 2
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-
-                            // For example, more = 0 means there are no further pages, so load-more
-                            // is switched off.
-                            if (response.data!!.more <= 0) {
-                                isBottom = true
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(true)
-                            } else {
-                                isBottom = false
-                            }
-                        }
-                    }
+                    showListState()
                 }
             })
     }
@@ -227,50 +258,9 @@
      * 刷新
      */
     private fun initRefresh() {
-        // Pull-to-refresh reloads page 1. Observing viewLifecycleOwner stops the callbacks once
-        // the view is destroyed.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener { refresh ->
-            ApiRequests.getSearchList22(
-                SpUtil.getString("TAG_TOKEN", ""),
-                mKeyword,
-                1,
-                pageSize!!
-            ).observe(
-                viewLifecycleOwner,
-                object : ApiObserver<GoodBean>() {
-                    override fun onFailure(code: Int, msg: String?) {
-                        ToastUtils.showLongCenterToast(activity, msg )
-                        refresh.finishRefresh(false)
-                    }
-
-                    override fun onSuccess(response: Response<GoodBean>) {
-                        // Null data only ends the animation and keeps the current list. A null
-                        // list inside the data becomes empty through orEmpty and clears the
-                        // results.
-                        if (response.data == null) {
-                            refresh.finishRefresh(true)
-                            return
-                        }
-
-                        mList.clear()
-                        mList.addAll(response.data!!.list.orEmpty())
-                        mAdapter!!.notifyDataSetChanged()
-                        refresh.finishRefresh(true)
-
-                        // After a refresh, the next load-more always asks for page 2.
-                        pageNum = 2
-
-                        if (response.data!!.more <= 0) {
-                            isBottom = true
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(true)
-                        } else {
-                            isBottom = false
-                        }
-
-                    }
-
-                }
-            )
+        // Pull-to-refresh reloads page 1 and replaces any page-1 request still under way.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
+            loadFirstPage(true)
         }
     }
 
@@ -284,7 +274,9 @@
      * Load-more asks for pageNum and appends the result to what is already shown.
      */
     private fun loadMoreData(refresh: RefreshLayout){
-        ApiRequests.getSearchList22(SpUtil.getString("TAG_TOKEN", ""), mKeyword, pageNum!!, pageSize!!)
+        val requestId = latestRequestId
+        val page = pageNum!!
+        ApiRequests.getSearchList22(SpUtil.getString("TAG_TOKEN", ""), mKeyword, page, pageSize!!)
                 .observe(viewLifecycleOwner, object : ApiObserver<GoodBean>() {
                     override fun onFailure(code: Int, msg: String?) {
                         ToastUtils.showLongCenterToast(activity, msg )
@@ -294,25 +286,16 @@
                     }
 
                     override fun onSuccess(response: Response<GoodBean>) {
-                        if (response.data == null) {
+                        // A refresh started meanwhile, so this page no longer fits the list.
+                        if (requestId != latestRequestId) {
                             refresh.finishLoadMore(true)
                             return
                         }
 
                         // Appending means page 2 of size 6 adds items 7 to 12 after the first six.
-                        mList.addAll(response.data!!.list.orEmpty())
-                        mAdapter!!.notifyDataSetChanged()
+                        applyGoodsPage(page, response.data)
                         refresh.finishLoadMore(true)
-                        // For example, after the first load pageNum is 2, and a successful
-                        // load-more moves it to 3.
-                        pageNum = pageNum!!.plus(1)
-
-                        if (response.data!!.more <= 0) {
-                            isBottom = true
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(true)
-                        } else {
-                            isBottom = false
-                        }
+                        showListState()
                     }
 
                 })
